Tapping back on the first segment of a story empties the player's playlist even when the hosting activity is not StoriesActivity. There is no page to go to in that case, so the viewer stays on the story with nothing left to play. Back should start the first segment over there and keep the playlist. Inside StoriesActivity, it should still clear the playlist and leave the story as today.

The story-back branch treats current index 0 as "nothing earlier in this story". It then calls `clearPlaylist()` on the fragment's `playerManager` straight away, and only afterwards asks for the activity and checks whether it is a `StoriesActivity`. Clearing makes sense when the user is about to leave the story, but the check that decides whether they leave comes too late. Under any other host the playlist is gone, no navigation follows, and the tap returns `Unit.INSTANCE` as though it had worked. The existing comment even describes this outcome, so it is known behaviour, but it is not a useful one.

The cause is ordering plus a missing case, so I fix both. The clear moves inside the `StoriesActivity` check, ahead of the page test, so it still runs before both `finish()` and the move to the previous page. The other hosts get an else that calls `fgm.showStory(0)`. I considered only skipping the clear and doing nothing else, but then back on the first segment would be a dead tap. Finishing an arbitrary host would be worse, because this branch knows nothing about what else that activity shows. Starting the segment over stays within the fragment, and it uses a call this branch already makes: from index 1, the ordinary step back is also `showStory(0)`.

Take index 0 in a fragment hosted by some other activity. Today the playlist is cleared and nothing else happens. With the change the playlist is left alone and `showStory(0)` runs. Now take index 0 in `StoriesActivity` with selected position 0: the playlist is cleared and the activity finishes, both before and after. At index 3 this path is not entered at all, and the tap still shows segment 2.

One side effect comes with the new order. `requireActivity()` now runs before the clear, so a fragment that is no longer attached still throws there, but its playlist has not been emptied first. I think that is the better result, since a failed tap should not take the playlist with it. A null `playerManager` is still tolerated on the leaving path. The new path does not touch the manager directly; it relies on `showStory` coping with whatever state the fragment is in, as the ordinary step back does. `showStory(0)` probably resets the progress bar even when index 0 is already current, but that needs checking in the fragment.

The comments have to follow, because the one about clearing outside `StoriesActivity` becomes false, and the class description should say what back does on a first segment. A test should pin down that under a different host, index 0 leads to `showStory(0)` with no `clearPlaylist()` call. It should also confirm that under `StoriesActivity` the playlist is cleared once, both when finishing from page 0 and when moving to the previous page.

@@ -4,6 +4,8 @@
  * OrderListAdapter holders, installing click listeners on CheckboxFilterAdapter and StatusAdapter
  * holders, and stepping back one story in the story player. Click branches read the holder's bound
  * position when invoked and ignore NO_POSITION. Every branch except kind 0 returns Unit.INSTANCE.
+ * Stepping back from the first segment of a story leaves that story inside StoriesActivity; under
+ * any other activity it starts the segment over and keeps the playlist.
  */
 package app.base;
 
@@ -106,16 +108,16 @@
             default -> {
                 StoryBinding bnd = (StoryBinding) receiver;
                 StoryFragment fgm = (StoryFragment) arg;
-                // At segment 0 there is nothing earlier in this story, so the playlist is cleared
-                // and the activity moves to the previous page, or finishes when already on page 0.
+                // At segment 0 there is nothing earlier in this story, so what back means depends
+                // on the hosting activity.
                 if (((StoryPlayerProgressView) bnd.progressView).getCurrentIndex() == 0) {
-                    StoryPlayer spl = fgm.playerManager;
-                    if (spl != null) spl.clearPlaylist();
                     FragmentActivity act = fgm.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(act, "requireActivity(...)");
-                    // Outside StoriesActivity the playlist is still cleared but no navigation
-                    // happens.
                     if (act instanceof StoriesActivity sua) {
+                        // The story is being left, so its playlist is cleared; the activity then
+                        // moves to the previous page, or finishes when already on page 0.
+                        StoryPlayer spl = fgm.playerManager;
+                        if (spl != null) spl.clearPlaylist();
                         if (sua.getSelectedPosition() == 0) {
                             sua.finish();
                         } else {
@@ -130,6 +132,10 @@
                             }
                             ((ViewPager2) b.viewPager).setCurrentItem(prev);
                         }
+                    } else {
+                        // Other hosts have no previous page to go to, so the story stays on screen
+                        // with its playlist and the first segment starts over.
+                        fgm.showStory(0);
                     }
                 } else {
                     // Moves one segment back within the current story, e.g. current index 3 shows
